The bind form only checks that name, sex, age and phone are not empty. Anything else goes straight to the server: an age of "abc", a name made only of spaces, a phone number with letters or stray spaces, or a height typed in metres instead of centimetres. The user gets only a generic bind failure from the server, or the record is stored with nonsense in it. The form should reject malformed or implausible values before sending, with a specific message for each problem. Height and weight should stay optional. The keyboards should match the kind of value each field expects.

Today getBindData reads the five text fields exactly as typed. It rejects an empty name, an unset sexStr, an empty age and an empty phone, in that order. Then it packs everything into paramsMap and posts it. Height and weight are not checked at all, and the comment above the reads says so. Because none of the texts is trimmed, a name of three spaces counts as non-empty and is sent. The same goes for an age of "  " or "abc", and for a phone of "abc". The reply handling only knows the status codes "0", "-7", "-21" and "-22"; everything else lands on the generic relative_bind_failure toast. So a user who mistypes gets no hint about which field is wrong.

What I want is a client-side check that catches the obvious mistakes and names the field at fault. It should keep the existing behaviour for input that was already acceptable. The goal is not to duplicate whatever rules the server applies, only to stop values that cannot be right from leaving the phone.

First, normalisation. I trim name, age, height and weight before any check. A whitespace-only name then hits the existing "姓名不能为空" toast instead of slipping through. For the phone I go further and drop every space and hyphen with replaceAll("[\\s-]", ""). People often type numbers in groups like "138 0013-8000". Rejecting that would be needlessly strict, and sending the separators is probably worse for the server than sending "13800138000". The cleaned values are also what goes into paramsMap, so what the user sees accepted is what is sent.

For age I want a whole number in a plausible range. I add a small parseAge helper. It first requires the text to match one to three ASCII digits and only then calls Integer.parseInt, so it can never throw. For anything else it returns -1, which falls below MIN_AGE of 1 and is rejected by the same range check as "0" or "200". The upper bound is MAX_AGE of 120. The message "年龄需在1到120之间" is built from the constants, so it cannot drift from the limits.

For the phone I match against PHONE_REGEX, an optional leading plus followed by six to fifteen digits. I could pin it to an eleven-digit mainland format. But the string resources suggest the app is not necessarily limited to one country, and a lenient pattern still catches letters, stray punctuation and obviously truncated numbers. I keep the existing empty check in front of it, so an empty field still gets "手机号不能为空" rather than the format message.

Height and weight stay optional, as today. An empty string passes and is still sent as an empty "height" or "weight" value, exactly as before. When something is typed, isOptionalNumberInRange requires up to three digits with at most one decimal digit, then compares the parsed double against integer bounds. I do not hand the raw text to Double.parseDouble. It happily accepts "NaN", "Infinity", exponent forms and a trailing "f" or "d", none of which belong in a height field. The regex rules those out before parsing, so no exception handling is needed either. I assume the units are centimetres and kilograms, since that is the usual convention for such a form. The bounds are 50 to 250 cm and 10 to 300 kg, and the toasts name the unit so a user who typed metres understands why "1.75" is refused.

The order of checks matters for the user, because the method stops at the first failure and shows a single toast. I keep name and sex first. Then comes age, emptiness followed by range, and then phone, emptiness followed by format. Height and weight come last. Each field's checks are therefore grouped and follow the visual order of the required fields. The comment that listed the order is rewritten to the new sequence, and the comment about height and weight being unvalidated is replaced, since it would otherwise be false.

Take an example. Today, age "abc", phone "138 0013 8000" and height "1.75" pass every check. They are posted with "age" set to "abc", "phone" containing spaces and "height" "1.75". With the new lines the request is never sent: parseAge("abc") gives -1 and the user sees "年龄需在1到120之间". Once the age is fixed to "35", the phone becomes "13800138000" and matches. Next, "1.75" fails the digit pattern because it has two decimal digits, so the height toast "身高需在50到250厘米之间" appears. With height "175.5", weight empty and the rest valid, everything passes. The request carries "age" "35", "phone" "13800138000", "height" "175.5" and "weight" "", which has the same shape as before.

I also want the keyboard to help. In doBusiness, where the views are already used for the check box listeners and so are certainly bound, I set the input type of editAge to numeric and editPhone to the phone class. Height and weight get numeric with the decimal flag. I put this in doBusiness rather than the empty initView because I am not certain initView runs after the view binding, while doBusiness already dereferences checkMan. The phone keyboard can still produce characters such as "(" or "*", and pasted text or a hardware keyboard can bypass the input type altogether. The checks in getBindData are therefore the real guard, and the keyboards are only a convenience. Setting the type in code probably overrides whatever the layout declares, but for these four fields that is exactly the intent.

Nothing outside getBindData and doBusiness changes behaviour. The sex listeners, the avatar picker, imgBase64 handling, the request URL, the parameter names and the reply handling all stay as they are. The names other code relies on also stay: BindActivity starts this activity with a plain Intent, and the generated view binding calls onClick. Neither is touched. The new constants and helpers are private, and the only new import is android.text.InputType for the keyboard types. The class comment at the top mentions that getBindData checks the required fields, and I extend it to say that it also checks format and range.

There are a few edge cases. An age like "007" matches the digit pattern and parses to 7, which is accepted. That is harmless, though the string sent is still "007". A height of "175." with a trailing dot is rejected because the optional decimal group needs a digit after the point. Full-width digits from some input methods do not match \d, which in Java's default mode is ASCII only, so they are rejected with the format or range message rather than reaching parseInt. A phone typed as "+86 138 0013 8000" becomes "+8613800138000", which is thirteen digits after the plus and passes.

A test should pin down that each failing field produces its own toast and stops the request. It should cover a whitespace-only name, non-numeric and out-of-range ages (0, 121, "abc"), a phone with letters and one with only five digits, and heights and weights at, just inside and just outside their bounds, including "1.75" and "NaN". It should also check that spaces and hyphens are stripped from the phone before sending, and that empty height and weight still produce empty parameters. Boundaries deserve explicit cases because the comparisons are inclusive: 50 and 250 for height, 10 and 300 for weight, and 1 and 120 for age must all be accepted.

@@ -2,7 +2,8 @@
  * Collects a person's name, sex, age, phone, height, weight and an optional avatar, then posts
  * them to a bind endpoint together with the IMEI from the launch Bundle. Two check boxes act as
  * one sex choice, held in sexStr. The gallery picker fills imgBase64 through onActivityResult, and
- * getBindData checks the required fields before sending the request. A reply with status "0" sets
+ * getBindData checks the required fields, and the format and range of age, phone, height and
+ * weight, before sending the request. A reply with status "0" sets
  * BradeLorApplication.isAddImei and closes the screen; every other outcome shows a toast and keeps
  * the form open.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +72,23 @@
      */
     private String bindImei;
 
+    /**
+     * Accepted ranges for the numeric fields. Age is a whole number of years, height is in
+     * centimetres and weight in kilograms; height and weight may carry one decimal digit.
+     * All bounds are inclusive.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+    /**
+     * Phone numbers, after spaces and hyphens are dropped: an optional leading "+" followed by
+     * 6 to 15 digits.
+     */
+    private static final String PHONE_REGEX = "\\+?\\d{6,15}";
+
     @Override
     public void initParms(Bundle parms) {
         if (parms != null) {
@@ -96,6 +115,12 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Offer keyboards that match what getBindData accepts. The checks there still run, since
+        // pasted text or a hardware keyboard can bypass the input type.
+        editAge.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        editHeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The two listeners make the boxes mutually exclusive. For example, checking checkMan sets
         // "男" and unchecks checkWoman. That fires checkWoman's listener with false, and because
         // checkMan is still checked, sexStr is not cleared.
@@ -218,14 +243,16 @@
      * 提交绑定
      */
     private void getBindData() {
-        // Height and weight are read but not validated, so they may be sent as empty strings.
-        String name = editName.getText().toString();
-        String age = editAge.getText().toString();
-        String height = editHeight.getText().toString();
-        String weight = editWeight.getText().toString();
-        String phone = editPhone.getText().toString();
-        // Checks run in a fixed order (name, sex, age, phone) and stop at the first failure, so
-        // each tap shows at most one toast.
+        // Fields are trimmed before checking and sending. Spaces and hyphens inside the phone
+        // number are dropped, so "138 0013-8000" is sent as "13800138000". Height and weight stay
+        // optional and may still be sent as empty strings.
+        String name = editName.getText().toString().trim();
+        String age = editAge.getText().toString().trim();
+        String height = editHeight.getText().toString().trim();
+        String weight = editWeight.getText().toString().trim();
+        String phone = editPhone.getText().toString().replaceAll("[\\s-]", "");
+        // Checks run in a fixed order (name, sex, age, age range, phone, phone format, height,
+        // weight) and stop at the first failure, so each tap shows at most one toast.
         if (name.isEmpty()) {
             showToast("姓名不能为空");
             return;
@@ -238,8 +265,25 @@
             showToast("年龄不能为空");
             return;
         }
+        int ageValue = parseAge(age);
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            showToast("年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间");
+            return;
+        }
         if (phone.isEmpty()) {
             showToast("手机号不能为空");
+            return;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        if (!isOptionalNumberInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            showToast("身高需在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间");
+            return;
+        }
+        if (!isOptionalNumberInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            showToast("体重需在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "公斤之间");
             return;
         }
 
@@ -291,4 +335,32 @@
         });
     }
 
+    /**
+     * Parses a whole number of years. Returns -1 when the text is not one to three ASCII digits,
+     * so the caller's range check rejects it.
+     */
+    private int parseAge(String text) {
+        if (!text.matches("\\d{1,3}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns true when the text is empty (the field is optional), or when it is up to three
+     * digits with at most one decimal digit and its value lies within [min, max].
+     */
+    private boolean isOptionalNumberInRange(String text, int min, int max) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Checked before parsing, because Double.parseDouble also accepts forms such as "NaN",
+        // "Infinity", exponents and type suffixes.
+        if (!text.matches("\\d{1,3}(\\.\\d)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= min && value <= max;
+    }
+
 }
